The class prepares number formats for whole numbers, one, two and six decimals, and three to five decimals, but other code has no way to print a number with them. Screens that show prices and price changes need that text. Let callers turn a number into text at any of these precisions, either plainly or with a plus sign in front of gains. Losses always carry a minus sign, and anything that rounds to zero carries no sign at all. It should work without any setup call first, and from any thread. Everything that exists today keeps behaving as it does.

The formats are all there, but they are shut in. The fields are declared private static, so only code inside Decryptor can use them, and the header that sums up the class speaks of building fifteen DecimalFormat instances, AES text, resource reads and screen width. It says nothing about printing a number. The setup work happens on the first getInstance call, and a caller who wants a price as text still has to make a DecimalFormat of its own.

The field comment shows what the formats are for. Each trio fixes its fraction digits: none, one, two, six, or three to five. Within a trio, the Positive variant prefixes a plus and the Negative variant sets the minus explicitly. That is the shape a trading screen needs: a last price prints plainly, and a change on the day prints with its direction. What is missing is a way to say which trio and whether gains get a plus.

The simplest answer would be to make the fields public or add getters. I don't want that. DecimalFormat is mutable, so any caller could change the digits of a shared instance for everyone else. It is also not safe for use from several threads at once, and a getter hands the instance out with no lock around it. On top of that, each caller would have to choose among three variants by sign, and that choice is easy to get subtly wrong.

So the class does the printing itself. I add two public static methods, formatNumber and formatSigned, each taking a double and a precision. They differ only in whether a gain gets a plus. Both are static synchronized, the same lock getInstance already takes, so two threads never run one shared format at the same moment. Java locks are reentrant, so calling getInstance from inside them is fine.

That call matters because the format fields stay null until getInstance has run. Callers of this class already invoke getInstance as a bare statement before using the static helpers, which is an easy step to forget. If the new methods relied on it, a forgotten call would surface as a null pointer on some screen. Calling it inside costs one null check once the formats exist, and callers need no setup of their own.

For the precision I considered a plain int of decimals. It fits 0, 1, 2 and 6, but it misleads for the middle trio: someone asking for 3 would get up to five digits, and 4 would mean the same thing as 3. It would also need a rule for 7 or -1. A nested enum, Precision, with one constant per trio has none of those gaps, and the compiler rejects anything else. A null precision still fails at the switch, which I think is right for a programming mistake.

The delicate part is zero. If I chose the variant purely from the sign of the value, a change of 0.001 at two decimals would go to the Positive format and print +0.00, and -0.001 would go to the Negative one and print -0.00. Both tell the user that something moved while showing that nothing did. A signed number on a trading screen should not claim a direction that its own digits deny, so a value that rounds to zero prints bare.

To detect that, I could round with BigDecimal to the trio's maximum digits and compare with zero. That duplicates the rounding rule and can disagree with DecimalFormat on halves, since the two may start from different decimal readings of the same double. Instead I print the absolute value with the plain format and compare the text with what that format prints for zero. Whatever rounding the format applies, the check uses the same one, so the sign and the digits cannot contradict each other.

Take 1234.5 at two decimals. The prepared twoDecimal format already yields 1,234.50, as the comment on applySymbols says, but today no public method returns that text. Afterwards formatNumber gives 1,234.50 and formatSigned gives +1,234.50. For -3.456 the plain text of the absolute value is 3.46, which differs from 0.00, the value is below zero, and both methods return -3.46.

For -0.001 at two decimals, the absolute value prints as 0.00, which equals the text for zero, so both methods return 0.00. At six decimals the same input prints 0.001000, which is not the zero text, so it comes back as -0.001000. That is the behaviour I want: the sign appears exactly when the chosen precision can show a difference. Negative zero falls out of the same check, because its absolute value is ordinary zero.

NaN is worth a thought as well. It is neither below nor above zero, so it drops through both sign tests and returns whatever the plain format prints for it, with no sign. I leave it there rather than invent a placeholder such as a dash, since that is a display decision for the screen. Infinities do compare with zero, so they take the sign like any other value.

Negative values go through the Negative variant in both methods, not just in the signed one. The plain format takes its minus from the locale's symbols, while the Negative variant has a fixed one. Using it throughout means a loss looks the same whether or not plus signs are requested. Separators need no new code: applySymbols keeps the locale's symbols when both match groupingSeparator and decimalSeparator and otherwise installs US ones. Those two fields are read only while the formats are built, though, and printing a number can now be what triggers that. Their comment should say that they must be set before the first number is printed.

The selection itself lives in a private switch with one case per trio, which hands the three formats to a tiny helper that picks by sign. It sits beside applySymbols, where the other format plumbing is. The header, the field comment and the getInstance comment each gain a few words so they describe the class as it becomes. No existing signature changes, so calls such as Decryptor.decrypt, loadMap and setKeys compile and act as before.

Tests should pin each precision with one value, including 1.5 giving 1.500 and 1.234567 giving 1.23457 for the three-to-five trio. They should cover the plus on a gain, the minus on a loss in both methods, and 0.0, -0.0, 0.001 and -0.001 all giving 0.00 at two decimals. One case should print a number as the very first use of the class, to prove no setup call is needed. The default locale ought to be fixed in those tests, or set to one that groups with a dot, to confirm the US separators come through.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers that build fifteen DecimalFormat instances on the first getInstance call, turn
+ * Shared helpers that build fifteen DecimalFormat instances on the first getInstance call, print
+ * numbers with them at a chosen Precision, optionally with a plus sign on gains, turn
  * strings into hex-encoded AES ciphertext and back, read named raw and XML resources into a
  * JSONObject or a string map, and report screen width in dp. Resource reads go through
  * AppContext's activity, so they work only after setMainActivity. The loaders catch their
@@ -37,9 +38,27 @@
     private static Decryptor instance = null;
 
     /**
+     * The fraction digits a number is printed with. Each constant stands for one trio of the
+     * formats below.
+     */
+    public enum Precision {
+        /** 1234.56 prints as 1,235 */
+        WHOLE,
+        /** 1234.56 prints as 1,234.6 */
+        ONE_DECIMAL,
+        /** 1234.5 prints as 1,234.50 */
+        TWO_DECIMALS,
+        /** At least three digits and at most five: 1.5 prints as 1.500, 1.234567 as 1.23457 */
+        THREE_TO_FIVE_DECIMALS,
+        /** 1.5 prints as 1.500000 */
+        SIX_DECIMALS
+    }
+
+    /**
      * Built once in getInstance. Each trio fixes its fraction digits: whole 0, one 1, two 2, six
      * 6, threeToFive 3 to 5. The Positive variant prefixes "+", and the Negative variant sets "-"
-     * explicitly.
+     * explicitly. Other classes print through formatNumber and formatSigned, which guard these
+     * shared instances with the class lock.
      */
     private static DecimalFormat wholeNumberNegative, wholeNumberPositive, wholeNumber;
     private static DecimalFormat threeToFiveNegative, threeToFivePositive, threeToFive;
@@ -50,7 +69,8 @@
     /**
      * applySymbols compares the default locale's symbols against these two fields. They are read
      * only while getInstance builds the formats, so a later change leaves existing formats as they
-     * are.
+     * are. Printing a number builds the formats too, so set both fields before the first one is
+     * printed.
      */
     public static char groupingSeparator = ',';
     public static char decimalSeparator = '.';
@@ -68,7 +88,7 @@
 
     /**
      * The format fields stay null until the first call, because they are created only inside this
-     * null check.
+     * null check. formatNumber and formatSigned make that call themselves.
      */
     public static synchronized Decryptor getInstance( ) {
 
@@ -165,6 +185,41 @@
         return instance;
     }
 
+    /**
+     * Prints value with the fraction digits of precision, and with "-" in front when it is below
+     * zero. With TWO_DECIMALS, 1234.5 gives 1,234.50 and -3.456 gives -3.46. A value that rounds
+     * to zero has no sign, so -0.001 gives 0.00.
+     */
+    public static synchronized String formatNumber(double value, Precision precision) {
+
+        return formatValue(value, precision, false);
+    }
+
+    /**
+     * Like formatNumber, but a value above zero also gets "+" in front, as suits a price change.
+     * With TWO_DECIMALS, 1234.5 gives +1,234.50, while 0.001 rounds to zero and gives 0.00.
+     */
+    public static synchronized String formatSigned(double value, Precision precision) {
+
+        return formatValue(value, precision, true);
+    }
+
+    /** Callers hold the class lock, because DecimalFormat is not safe for concurrent use. */
+    private static String formatValue(double value, Precision precision, boolean showPlus) {
+
+        getInstance();
+
+        DecimalFormat plain = selectFormat(precision, 0);
+        String unsigned = plain.format(Math.abs(value));
+
+        // Comparing the text applies the format's own rounding, so sign and digits always agree.
+        if (unsigned.equals(plain.format(0.0))) return unsigned;
+
+        if (value < 0) return selectFormat(precision, -1).format(value);
+        if (showPlus && value > 0) return selectFormat(precision, 1).format(value);
+        return unsigned;
+    }
+
     public static String encrypt(String plaintext, String bar) {
 
         return encryptAes(plaintext, bar);
@@ -333,6 +388,42 @@
     }
 
     /**
+     * Picks one format from the trio of precision: the Negative variant for a sign below zero, the
+     * Positive variant for a sign above zero, and the plain one for 0.
+     */
+    private static DecimalFormat selectFormat(Precision precision, int sign) {
+
+        switch (precision) {
+
+            case WHOLE:
+                return bySign(sign, wholeNumberNegative, wholeNumberPositive, wholeNumber);
+
+            case ONE_DECIMAL:
+                return bySign(sign, oneDecimalNegative, oneDecimalPositive, oneDecimal);
+
+            case TWO_DECIMALS:
+                return bySign(sign, twoDecimalNegative, twoDecimalPositive, twoDecimal);
+
+            case THREE_TO_FIVE_DECIMALS:
+                return bySign(sign, threeToFiveNegative, threeToFivePositive, threeToFive);
+
+            case SIX_DECIMALS:
+                return bySign(sign, sixDecimalNegative, sixDecimalPositive, sixDecimal);
+
+            default:
+                throw new IllegalArgumentException("Unknown precision " + precision);
+        }
+    }
+
+    private static DecimalFormat bySign(int sign, DecimalFormat negative, DecimalFormat positive,
+                                        DecimalFormat plain) {
+
+        if (sign < 0) return negative;
+        if (sign > 0) return positive;
+        return plain;
+    }
+
+    /**
      * Keeps the default locale's symbols only when both separators already match groupingSeparator
      * and decimalSeparator; otherwise it installs US symbols. Under a locale that groups with '.'
      * and marks decimals with ',', twoDecimal would print 1234.5 as 1.234,50; after the swap it
